When the value handed to PickValueView as the selection is not among the options a column shows, the wheel jumps to the first option. With a left step of 10, a stored 257 opens the wheel at the very start of the range, which looks like a different reading and makes the user scroll all the way back. Screens should be able to ask for the closest shown number to be selected instead. This must be opt-in: screens that do not ask keep landing on the first option, and selections that are shown behave as now.

The comment on setValues states the present rule plainly: the left column shows every leftStep-th option, and a selection that is not shown selects the first one. The code follows it. It looks the selected object up with indexOf on the options, and Math.max(0, ...) turns the -1 of a miss into index 0. A miss is therefore treated exactly like having no selection at all.

That is reasonable when nothing was chosen before, but awkward when a real number falls between two steps. The step itself creates such misses, because it thins out the options while stored values need not respect it. WriteNLFragment sets a left step of 10, so it is the kind of screen where this can happen; whether its stored values are always multiples of ten still has to be checked there.

Take a left column that shows 0, 10, 20 and so on up to 500, with 257 as the selection. Under the present line indexOf gives -1, Math.max makes it 0, and the wheel stands on 0. With the new behaviour switched on, the distances to 250 and 260 are 7 and 3, so index 26 is chosen and the wheel stands on 260. With it switched off, the lookup still gives -1 and the wheel still stands on 0.

I want this as a switch and not as a new default. The first-option rule is documented, and a screen may rely on it, for instance by passing something outside the list to mean that nothing is set yet. A boolean setter named setIsSelectNearest fits next to setIsShowZero, which already works the same way: it stores a flag that the next setValues reads. The new setter's comment says so too, since calling it after the columns are filled moves no wheel.

Another way would be to round the selection to a multiple of leftStep before looking it up. That only works if the options start at a multiple of the step and rise by one, and setValues accepts any objects in any spacing. It would also help the left column alone. Measuring the distance to each option that is really shown needs no such assumption and serves all three columns with the same code, because the selection line runs once per column.

The exact lookup stays first. Only when it fails and the flag is on does the search for the nearest number run, so a selection that is shown lands where it does today in either mode. If the search finds nothing either, Math.max still gives the first option, so the picker never receives a negative index.

Options and selections are plain Objects, so the search has to be careful about types. It considers only instances of Number and compares them as doubles. A null or textual selection yields -1 and falls back to the first option, and options that are not numbers are skipped. One useful consequence is that a Long 36 against an Integer 36, which indexOf regards as different, is found at distance zero when the flag is on. I do not parse numeric strings: a text is an opaque option here, and guessing at its format would go beyond what is wanted.

Two edge cases deserve a fixed answer. For 255 between 250 and 260 both distances are 5; the comparison is strict, so the earlier option wins, which is 250 in an ascending list. A selection beyond either end takes the closest end, so 612 on a wheel ending at 500 selects 500. Each column is judged on its own, so a whole part and a decimal part are never combined into one number. That is consistent with how the pairs are passed, but a screen that splits a reading over two columns should know it before switching this on.

The listener is called from onValueChange, and setValues itself calls no listener. Selecting the nearest number therefore changes what the wheel shows without telling the screen, just as falling back to the first option does now. I keep it that way: reporting a rounded number during setup could make a screen overwrite an exact stored value that nobody touched. The setter's comment mentions it, so that a caller does not expect a report.

A test should fill a stepped left column with a selection between two steps and check both modes: the first option with the flag off, the closest number with it on. It should also pin down the tie going to the earlier option, a selection past the last option, a selection that is shown, and a null or textual selection still ending on the first option. One more case should show that setting the flag after setValues moves nothing until setValues is called again.

@@ -24,6 +24,7 @@
     private final Object[][] values = new Object[3][];
     private int leftStep = 1;
     private boolean showZero;
+    private boolean selectNearest;
     private OnSelectedChangeListener listener;
 
     public PickValueView(Context context, AttributeSet attrs) {
@@ -51,7 +52,8 @@
     /**
      * Fills the columns from left to right with pairs of (options, selected option), e.g.
      * setValues(integers, 36, decimals, 5). Columns without options are hidden. The left column
-     * shows every leftStep-th option; a selection that is not shown selects the first option.
+     * shows every leftStep-th option; a selection that is not shown selects the first option, or
+     * the nearest number if setIsSelectNearest is on.
      */
     public void setValues(Object... pairs) {
         for (int i = 0; i < 3; i++) {
@@ -77,7 +79,7 @@
             pickers[i].setMaxValue(texts.length - 1);
             pickers[i].setDisplayedValues(texts);
             Object selected = 2 * i + 1 < pairs.length ? pairs[2 * i + 1] : null;
-            pickers[i].setValue(Math.max(0, Arrays.asList(options).indexOf(selected)));
+            pickers[i].setValue(indexToSelect(options, selected));
         }
     }
 
@@ -99,6 +101,15 @@
      */
     public void setIsShowZero(boolean showZero) {
         this.showZero = showZero;
+    }
+
+    /**
+     * true: a selected number that a column does not show, e.g. 257 with a left step of 10,
+     * selects the nearest number shown instead of the first option. Each column is matched on its
+     * own, and the listener is not told about the difference. Takes effect at the next setValues.
+     */
+    public void setIsSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
     }
 
     /**
@@ -134,6 +145,38 @@
         return values[column] == null ? null : values[column][pickers[column].getValue()];
     }
 
+    private int indexToSelect(Object[] options, Object selected) {
+        int index = Arrays.asList(options).indexOf(selected);
+        if (index < 0 && selectNearest) {
+            index = indexOfNearest(options, selected);
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Index of the number closest to the selected one, the earlier of two equally close ones; -1
+     * if the selection is not a number or there is no number among the options.
+     */
+    private static int indexOfNearest(Object[] options, Object selected) {
+        if (!(selected instanceof Number)) {
+            return -1;
+        }
+        double wanted = ((Number) selected).doubleValue();
+        int nearest = -1;
+        double smallest = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!(options[i] instanceof Number)) {
+                continue;
+            }
+            double distance = Math.abs(((Number) options[i]).doubleValue() - wanted);
+            if (nearest < 0 || distance < smallest) {
+                nearest = i;
+                smallest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(PickValueView view, Object left, Object middle, Object right);
     }
